When something goes wrong with an application record, there is no common way to say in a log which record it was or what state it was in. The record can have no citizenship flag, disability names that disagree with the disability set, or half an emergency contact, and nothing points that out. We want any application record to yield one short line identifying it, giving its status and how many related entries it holds, and naming what is absent or contradictory. The line must not include student or contact details. Existing accessors and implementations must keep working unchanged.

The interface declares an application record purely as accessor pairs. That suits its job, but whoever holds one and needs to log a problem has to choose getters by hand. The likely result is a log line that says too little to find the record, or one that dumps a student's details. I want the record itself to offer a line fit for a log.

The accessors also allow states that deserve attention. `getIsStudentSaCitizen` returns a boxed `Boolean`, so null is a legal answer and differs from false. The disability names are a string held separately from the disability set, and the existing comment says nothing keeps the two in step. The emergency contact is spread over plain strings that can be filled in independently. None of these states is announced anywhere in the interface.

The checks belong here rather than in an implementing class because they rest only on the getters, and the header says that the implementing type decides how values are stored. If I wrote them in one implementation, any other would lack them. Default methods give the same diagnostics to every implementer, and an existing class still compiles because nothing abstract is added.

I considered giving the interface a logger and letting it write the messages itself. I decide against that: an interface shared by many callers should not choose the level or the moment, and I would have to guess which logging library the program prefers. Returning text leaves that to the caller, who can pass `describeForLog()` to whatever logger is already at hand.

Each group of checks sits beside the accessors it reads: one for the student, one for disabilities, one for the emergency contact. Each returns a list of short texts, and `describeForLog` joins the three behind the code, id, status and set sizes. Keeping the lists separate also lets a caller who cares only about the emergency contact ask for just that. An empty list means the group has nothing to report.

The texts contain field names and counts, never the student or contact values. The record carries names, a date of birth and phone numbers, and a diagnostic line has no need of them. The application code and `apId` are enough to find the record again. So when the birth date is later than the application date, the message says exactly that and prints neither date.

Take a record with code A17, `apId` 42, null status, complete student names and a sensible birth date, but a null citizenship flag. It holds two disability entities with null names, a null relationship set, an empty enquiry mode set, and an emergency number with no name or country code. Today the interface offers only the separate getters, and a reader has to call each one and compare the answers to notice any of this.

With the new methods the same record yields "application code=A17, apId=42, status=null, disabilities=2, relationships=null, enquiryModes=0, gaps=[isStudentSaCitizen missing, applicantPersonDisability=2 without names, emergency name missing, emergencyMobileCountryCode missing]". The difference between null and 0 is deliberate: a set that was never filled and a set that is truly empty point to different causes, and `countOf` keeps them apart.

The reverse disability mismatch matters as well. If the names string is filled while the set is null, the entry reads "applicantPersonDisability=null with names present"; with an empty set it reads 0 instead of null. When both sides are present or both are absent, nothing is reported. I do not compare the number of names with the size of the set, because nothing here states how the string is separated, and a guessed separator would produce false alarms.

For the emergency contact, one missing piece and a wholly missing contact are different situations. If first name, last name, country code and number are all absent, a single entry says the contact is missing, which is easier to read than three entries for one fact. Otherwise each absent part is named. Either a first or a last name counts as a name, since one of them is enough to know whom to ask for.

Blank strings count as absent, because a field of spaces helps nobody and otherwise looks filled in. For the birth date, a null is reported as missing, and the comparison with the application date runs only when both dates exist. The comparison is strict, so equal dates are not reported. These are observations only: no setter starts refusing anything and no value is altered, so saving an incomplete record behaves as it does now.

One risk is that the sets hold entity objects, and they are probably loaded through a persistence layer. Asking such a set for its size may trigger a load, or fail once the session is closed. I do not catch that here, because swallowing it would hide a real fault; instead the comment on `describeForLog` tells callers to use it while the sets can still be loaded. Where it gets called from an error handler, that point has to be checked.

The method names avoid the `get` prefix on purpose. If an implementation is turned into JSON or mapped by property name, a new getter would appear as an extra property, whereas `describeForLog` and the `list` methods should not. Default and static interface methods need Java 8 or later, which the build probably targets already, but that has to be confirmed. The header comment needs adjusting too: it says every return type is a reference type, and the small blank check returns a primitive boolean.

A test can use a simple implementation with fields. It should pin the full line for the A17 record, an empty gaps list for a complete record, both directions of the disability mismatch, null against empty sets, and the single entry for a wholly absent emergency contact. It should also cover a birth date equal to and one later than the application date, and a string of spaces. Finally it should assert that no name or phone number set on the record appears in the line, since that is the property most easily lost later.

@@ -3,8 +3,9 @@
  * implementing type decides how values are stored and where they come from. The record mixes
  * scalar values, such as codes, dates, address parts, student details and emergency contact, with
  * sets of related entity objects for disabilities, person relationships and enquiry modes. Every
- * return type is a reference type, so an implementation may return null for any member, including
- * the Boolean flag and the sets.
+ * getter returns a reference type, so an implementation may return null from any of them, including
+ * the Boolean flag and the sets. The methods with bodies are diagnostics: they describe the record
+ * for a log line and change nothing in it.
  */
 package in.oblaro.academia.server.model;
 
@@ -13,7 +14,9 @@
 import in.oblaro.academia.server.entity.ApplicantPersonRelationship;
 import in.oblaro.academia.server.entity.ApplicationEnquiryMultipleMode;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 public interface ApplicationProjection {
@@ -125,6 +128,31 @@
 
 	void setIsStudentSaCitizen(Boolean isStudentSaCitizen);
 
+	/**
+	 * Names the student details that are absent or contradictory. The texts hold field names only,
+	 * never the values, so they can go into a log.
+	 */
+	default List<String> listStudentGaps() {
+		List<String> gaps = new ArrayList<>();
+		if (isAbsent(getStudentFirstName())) {
+			gaps.add("studentFirstName missing");
+		}
+		if (isAbsent(getStudentSurname())) {
+			gaps.add("studentSurname missing");
+		}
+		Date birth = getStudentDateOfBirth();
+		Date applied = getApplicationDate();
+		if (birth == null) {
+			gaps.add("studentDateOfBirth missing");
+		} else if (applied != null && birth.after(applied)) {
+			gaps.add("studentDateOfBirth after applicationDate");
+		}
+		if (getIsStudentSaCitizen() == null) {
+			gaps.add("isStudentSaCitizen missing");
+		}
+		return gaps;
+	}
+
 	Set<ApplicantPersonDisability> getApplicantPersonDisability();
 
 	void setApplicantPersonDisability(Set<ApplicantPersonDisability> applicantPersonDisability);
@@ -137,6 +165,23 @@
 
 	void setApplicantPersonDisabilityNames(String applicantPersonDisabilityNames);
 
+	/**
+	 * Reports when only one of the disability set and the disability names is filled. The names
+	 * are not counted against the set, as their separator is not defined here.
+	 */
+	default List<String> listDisabilityGaps() {
+		List<String> gaps = new ArrayList<>();
+		Set<ApplicantPersonDisability> disabilities = getApplicantPersonDisability();
+		boolean hasEntities = disabilities != null && !disabilities.isEmpty();
+		boolean hasNames = !isAbsent(getApplicantPersonDisabilityNames());
+		if (hasEntities && !hasNames) {
+			gaps.add("applicantPersonDisability=" + countOf(disabilities) + " without names");
+		} else if (hasNames && !hasEntities) {
+			gaps.add("applicantPersonDisability=" + countOf(disabilities) + " with names present");
+		}
+		return gaps;
+	}
+
 	String getCurrentEducationalInterventionsName();
 
 	void setCurrentEducationalInterventionsName(String currentEducationalInterventionsName);
@@ -164,6 +209,31 @@
 	String getEmergencyMobileNumber();
 
 	void setEmergencyMobileNumber(String emergencyMobileNumber);
+
+	/**
+	 * Names the absent parts of the emergency contact, or gives a single entry when all of it is
+	 * absent. Either a first or a last name is enough to count as a name.
+	 */
+	default List<String> listEmergencyContactGaps() {
+		List<String> gaps = new ArrayList<>();
+		boolean hasName = !isAbsent(getEmergencyFirstName()) || !isAbsent(getEmergencyLastName());
+		boolean hasCode = !isAbsent(getEmergencyMobileCountryCode());
+		boolean hasNumber = !isAbsent(getEmergencyMobileNumber());
+		if (!hasName && !hasCode && !hasNumber) {
+			gaps.add("emergency contact missing");
+			return gaps;
+		}
+		if (!hasName) {
+			gaps.add("emergency name missing");
+		}
+		if (!hasCode) {
+			gaps.add("emergencyMobileCountryCode missing");
+		}
+		if (!hasNumber) {
+			gaps.add("emergencyMobileNumber missing");
+		}
+		return gaps;
+	}
 
 	/**
 	 * Holds entity objects from the server entity package, not plain values, as do the disability
@@ -177,4 +247,33 @@
 
 	void setEnquirySource(String enquirySource);
 
+	/**
+	 * One line that identifies the record and names its gaps, for a caller to pass to its own
+	 * logger. It holds no student or contact details. It reads the sizes of the sets, so call it
+	 * while they can still be loaded.
+	 */
+	default String describeForLog() {
+		List<String> gaps = new ArrayList<>(listStudentGaps());
+		gaps.addAll(listDisabilityGaps());
+		gaps.addAll(listEmergencyContactGaps());
+		return "application code=" + getApplicationCode()
+				+ ", apId=" + getApId()
+				+ ", status=" + getApplicationStatus()
+				+ ", disabilities=" + countOf(getApplicantPersonDisability())
+				+ ", relationships=" + countOf(getPersonRelationships())
+				+ ", enquiryModes=" + countOf(getApplicationEnquiryMultipleMode())
+				+ ", gaps=" + gaps;
+	}
+
+	/**
+	 * Keeps a set that was never filled ("null") apart from an empty one ("0").
+	 */
+	static String countOf(Set<?> values) {
+		return values == null ? "null" : String.valueOf(values.size());
+	}
+
+	static boolean isAbsent(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
